When a pushed message links to an app, the app's package name is taken as everything after a fixed 46-character offset in `app_url`. That guess is fragile.

- A link with more parameters after the package keeps them in the name. The lookup then fails, so users get promoted an app they already have.
- A shorter link is dropped without a word, even when it names a package plainly.

The package should come from the link's own `id` parameter, with the old offset kept as a fallback. If no valid package name can be found, the message should be dropped.

Today onMessageReceived decides whether to show a promotion from one expression: `this.data.get("app_url").substring(46)`. Whatever follows the 46th character is treated as the package name. It is handed to `getApplicationInfo`, and the notification is shown unless that package is installed and enabled. The whole block sits inside a `try` that swallows any exception. A missing `app_url` (a null pointer) or a link of 45 characters or fewer (an index out of bounds) therefore drops the message without any trace.

The weak point is that the offset encodes one exact link layout. It assumes the link is a fixed prefix ending right where the package begins, and that nothing follows the package. Store links routinely carry more query parameters, such as a language or a referrer.

With such a link, the substring includes the tail. Take the usual 46-character prefix ending in `?id=` followed by `com.example.app&referrer=push`. The present code asks the package manager about `com.example.app&referrer=push`, gets `NameNotFoundException`, leaves `enabled` false, and posts the notification. That happens even if `com.example.app` is installed and enabled, which is exactly the case the check exists to suppress.

The other direction fails too. A link such as `market://details?id=com.example.app` is 35 characters. `substring(46)` throws, the outer catch swallows it, and a perfectly clear promotion never appears.

Both problems share a cause: the package name sits in the link's `id` query parameter, and the code ignores that structure. `Uri` is already imported and already used to parse the same link for the content intent. So I read the parameter through `Uri.parse(link).getQueryParameter("id")` rather than counting characters.

`getQueryParameter` handles everything the offset cannot. It stops at the next `&`, ignores a `#` fragment, decodes percent escapes, and works the same for the web form and the `market://` form.

`getQueryParameter` throws on an opaque URI. So I only call it when `uri.isHierarchical()` is true; an opaque link simply yields no candidate from this step. `Uri.parse` itself does not throw on odd input, so this path needs no catch of its own.

I still keep the old offset as a fallback. Links produced for the fixed layout are the one format proven to work today, and I do not want a layout I cannot rule out to stop resolving.

The fallback applies only when there is no non-empty `id` parameter and the link is longer than the prefix. It takes the text after the 46th character and cuts it at the first `&`, `#`, `?` or `/`. That way even a legacy-shaped link with trailing parameters yields a clean name. Cutting at each separator's first occurrence, one after another, always leaves the prefix before the earliest of them.

The 46 becomes a named constant. It now means "where older links put the package", not an unexplained number in the middle of the flow.

Whatever candidate comes out is trimmed and checked against a package-name pattern. The pattern requires two or more dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. This keeps garbage from the fallback path, or an empty `id=`, from reaching the package manager as if it named an app.

When no candidate survives, the method returns null and onMessageReceived returns without posting. That is a deliberate change for one narrow case. Today, a link longer than 46 characters whose tail is not a package gets a failed lookup and is shown anyway. Under the new rule it is dropped, because the service cannot tell whether the advertised app is already present.

The rule also agrees with how a missing `app_url` and a short unparseable link are already handled: all such messages are dropped. A null or blank link returns null straight away, so the missing-field case no longer relies on a `NullPointerException` being caught.

The installed-and-enabled test moves into its own small instance method, isAppEnabled, which keeps the current semantics exactly. A package that cannot be found returns false, just as the old `enabled` flag stayed false, so an uninstalled app and a disabled one are still treated alike.

With the parsing and the lookup pulled out, the body of onMessageReceived reads as a short sequence: resolve, bail out on null, check, post. The Handler and Runnable that post showNotification with the captured map stay as they are.

I keep the surrounding `try`/`catch (Exception ignored)`. Anything unexpected, such as a failure from the package manager itself, should still drop the message rather than crash the messaging service.

The comment above the block claimed that a missing or short `app_url` is caught below. That is no longer how those cases end, so I rewrite it to say what now happens. The file's header comment also says only that the package is "checked"; I extend it to say where the package name now comes from.

Two alternatives suggest themselves and I reject both. One is to keep the substring and strip everything after `&`. That still fails for the shorter `market://` form and still depends on the exact prefix length.

The other is a regular expression over the whole link for `id=`. That reimplements query parsing badly: it would also match `appid=`, and it would not decode escapes. `Uri` already does this correctly, so there is no reason to hand-roll it.

The new parser is a public static method, next to showNotification, which is already public static. It depends on no instance state, so a test can call it directly.

A test should pin these cases down:
- the standard link with nothing after the package resolves to the same name the old offset gave;
- the same link with `&referrer=push` appended resolves to `com.example.app`;
- the `market://` link resolves although it is shorter than the prefix;
- a link with an empty `id=` and no usable tail yields null;
- a link whose tail contains characters no package name has yields null;
- null and blank input yield null.

At the service level, the existing Robolectric setup that creates and starts the service can drive onMessageReceived. One case is a message whose link names an installed, enabled package: no notification should be posted. The other is a message with an unresolvable link, which should post nothing either.

Nothing in showNotification depends on the resolved name. It still opens `app_url` as given through the VIEW intent and reads the same fields, so the notification itself looks and behaves as before whenever it is shown. No message field, topic or channel changes, and the server can keep sending links exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase push messages whose data links to an app. When that app is not installed or is
  * disabled, it posts a custom notification built from the message fields, and tapping it opens the
- * link. onNewToken subscribes to a fixed topic. onMessageReceived builds the data map and checks
- * the package, then posts showNotification to the main thread. showNotification reads the shared
+ * link. onNewToken subscribes to a fixed topic. onMessageReceived builds the data map, reads the
+ * package name from the link's id parameter (or, failing that, from after the fixed prefix older
+ * links use) and checks it, then posts showNotification to the main thread. A link that names no
+ * valid package is dropped. showNotification reads the shared
  * data field, so data must be set first. A static counter gives each notification a new id, and
  * Picasso loads images into the notification after it has been posted.
  */
@@ -34,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Notify_Service extends FirebaseMessagingService {
 
@@ -46,6 +49,16 @@
      * Holds the data of the message being handled; showNotification reads every field from here.
      */
     public Map<String, String> data;
+    /**
+     * Length of the fixed link prefix that older links put before the package name; it is only
+     * used when the link carries no id parameter.
+     */
+    private static final int LEGACY_PREFIX_LENGTH = 46;
+    /**
+     * Two or more dot-separated segments that each start with a letter, as an installable
+     * package name has.
+     */
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     /**
      * Subscribes only when a non-empty token is present. Any exception, including a null token
@@ -84,25 +97,17 @@
         this.data = remoteMessage.data;
         // A message with an empty data map is ignored.
         if (!this.data.isEmpty()) {
-            // If app_url is missing or shorter than the prefix, the exception is caught below and
-            // the message is dropped.
+            // If app_url is missing or names no recognisable package, the message is dropped,
+            // since it cannot be told whether the linked app is already there. Anything else that
+            // fails is caught below and drops the message as well.
             try {
-                // the package name follows a fixed-length prefix of the link
-                String packageName = this.data.get("app_url").substring(46);
-                PackageManager packageManager = this.getPackageManager();
-                // A package that cannot be found leaves this false, so an uninstalled app is
-                // treated the same as a disabled one.
-                boolean enabled = false;
-
-                try {
-                    ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
-                    enabled = appInfo.enabled;
-                } catch (PackageManager.NameNotFoundException e) {
-
+                String packageName = packageNameFromLink(this.data.get("app_url"));
+                if (packageName == null) {
+                    return;
                 }
 
                 // only show the notification when the linked app is not installed and enabled
-                if (!enabled) {
+                if (!isAppEnabled(packageName)) {
                     // The notification is built on the main looper through a Handler, while this
                     // callback returns at once.
                     final Map<String, String> message = this.data;
@@ -116,6 +121,59 @@
                 }
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Works out which app a link points at. The package is read from the link's id parameter, so
+     * links with further parameters or another scheme still resolve; a link without one falls
+     * back to the text after the fixed prefix of older links, cut at the first separator. Returns
+     * null when the link is missing or no valid package name can be found.
+     */
+    public static String packageNameFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+
+        String candidate = null;
+        Uri uri = Uri.parse(link);
+        // only hierarchical links have a query to read; opaque ones throw on getQueryParameter
+        if (uri.isHierarchical()) {
+            candidate = uri.getQueryParameter("id");
+        }
+        if ((candidate == null || candidate.isEmpty()) && link.length() > LEGACY_PREFIX_LENGTH) {
+            candidate = link.substring(LEGACY_PREFIX_LENGTH);
+            // whatever follows the package name in the old layout is cut off
+            for (char separator : new char[]{'&', '#', '?', '/'}) {
+                int index = candidate.indexOf(separator);
+                if (index >= 0) {
+                    candidate = candidate.substring(0, index);
+                }
+            }
+        }
+        if (candidate == null) {
+            return null;
+        }
+
+        candidate = candidate.trim();
+        return PACKAGE_NAME.matcher(candidate).matches() ? candidate : null;
+    }
+
+    /**
+     * True only when the package is installed and enabled. A package that cannot be found counts
+     * as false, so an uninstalled app is treated the same as a disabled one.
+     */
+    private boolean isAppEnabled(String packageName) {
+        PackageManager packageManager = this.getPackageManager();
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            return appInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
